A screen that lifts its input bar above the soft keyboard cannot rely on what this listener reports. It is told a height only when the keyboard opens or closes, so a keyboard that grows or shrinks while open leaves the bar misplaced. That height also includes any space already missing below the window with the keyboard closed, such as a navigation bar. Screens should be able to opt in to the keyboard's own height, reported on opening, on every resize and as zero on closing. Existing open/closed notifications must keep their timing and values.

The listener derives everything from one number: the screen height minus the bottom of the window's visible display frame. If that number is above 300 the keyboard counts as open, and the callback runs only when this verdict differs from keyboardVisible. That is a sound design for a yes or no question. It is a weak one for the second argument, keyboardHeight, which looks like something a layout could be positioned by.

The first gap is the condition keyboardVisible != isActive. Once the keyboard is open, keyboardVisible is true and stays true, so a later pass with a different height goes nowhere. Keyboards do change size while open: a suggestion strip appears, or the user switches to a taller panel. Each of those probably triggers a layout pass that reaches onGlobalLayout, where the new number is computed and then dropped.

The second gap is what the number measures. On API 17 and later the screen height comes from getRealSize, which, as the comment there says, includes areas such as the navigation bar. The visible frame normally ends above that bar. The difference is therefore keyboard plus bar, and a view moved up by it inside a window that already stops at the bar would sit too high by the bar's height.

Take a screen of 2400 whose visible bottom is 2270 with the keyboard closed. The gap is 130, which is closed. The keyboard opens and the bottom becomes 1500: the gap is 900 and the callback gets true and 900, although the keyboard only took 770 from the window. A strip then pushes the bottom to 1400. The gap is 1000, isActive is still true, and today nobody is told.

With the new behaviour the same sequence gives the existing callback exactly what it gets now: true with 900, silence at 1400, and false with 130 when the bottom returns to 2270. The new height callback gets 770 on opening, 870 when the strip appears and 0 on closing. Those are the figures a screen needs to place a view.

I don't want to change the meaning of the existing callback to get there. GlobalSearchActivity attaches the listener and passes an anonymous KeyboardChangeCallback in the same expression. Firing it repeatedly while open, or handing it a smaller height, would alter that screen without its asking. Adding a second abstract method to that interface would be worse, since the anonymous class would no longer compile. A separate KeyboardHeightCallback with its own setter is opt-in and leaves that caller alone.

For the bar I considered asking the platform for the navigation bar's size. That brings in resource lookups and the question of whether the bar is shown, at the side or hidden. The listener already has better evidence: on a pass where the keyboard counts as closed, the gap is precisely what is missing for other reasons. Remembering it as closedGap and subtracting it when open needs no knowledge of what causes it.

I keep the gap from the latest closed pass, not the smallest ever seen. If a screen hides the bar and later shows it again, the latest value follows and a minimum would stay stuck at the hidden state. The cost is that a small input strip with a gap of 300 or less counts as closed and becomes the baseline, so a keyboard opening straight from it is reported shorter by the strip. I accept that, because changes to the system bar seem the more usual case.

The baseline belongs to one screen height. After a rotation handled without recreating the activity, a bar's share of the old height says nothing about the new one, so updateClosedGap drops it to 0 whenever the screen height differs. Until a closed pass arrives the whole gap is reported, and the same applies when the keyboard is already open at the first pass. That is the best available estimate, and the interface comment says so.

Learning the baseline must not depend on either callback being set. Today a pass without a callback changes no state, and keyboardVisible has to keep that rule so that a callback set late still hears about an open keyboard. The baseline is different: a closed pass that runs before anyone subscribes is exactly the one worth remembering. So updateClosedGap runs on every measured pass, while keyboardVisible is only touched when the existing callback is present.

The numbers cannot produce a misleading zero. Open requires a gap above 300, and a stored closed gap is at most 300, so the reported height is at least 1 while open and 0 can only mean closed. A negative closed gap is possible on the older getSize path if the window reaches below the size returned there. Subtracting it then adds the missing part back, which is right, so I don't clamp it.

The height side needs its own memory, reportedHeight, because layout passes are frequent and most change nothing. It holds the last value delivered and suppresses repeats. Setting a height callback resets it to 0, so a replacement installed while the keyboard is open gets the current height on the next pass, and one installed while it is closed gets nothing until it opens. When both callbacks are set, the open or closed one runs first, then the height one.

The threshold moves into a named constant with the same value and the same strict comparison, since the verdict now feeds the baseline as well as the callbacks. I leave its limits alone. A window that ends more than 300 pixels above the bottom of the screen with no keyboard counts as open today and will still count as open, and the height callback will agree with that verdict. Changing it would alter the existing notifications.

A test should drive passes with visible bottoms of 2270, 1500, 1500, 1400 and 2270 on a 2400 screen and expect heights 770, 870 and 0, with the existing callback seeing only true, 900 and false, 130. Further cases should open the keyboard before any closed pass and expect the whole 900, change the screen height while open and expect the old baseline to be gone, and check a gap of exactly 300 as closed. Setting the height callback late, after a closed pass, should still give 770.

@@ -1,10 +1,12 @@
 /*
  * Detects the soft keyboard opening or closing by watching global layout passes of an activity's
  * content view. On each pass it subtracts the bottom of the window's visible display frame from
- * the screen height, and a gap above 300 pixels counts as an open keyboard. The callback fires
- * only when that open or closed state changes, and it receives the gap as the height. Create it
- * with attach, then set the callback; passes that run before a callback is set are ignored and do
- * not update the stored state.
+ * the screen height, and a gap above 300 pixels counts as an open keyboard. The state callback
+ * fires only when that open or closed state changes, and it receives the gap as the height. The
+ * height callback fires whenever the height of the keyboard itself changes, also while it stays
+ * open; that height leaves out the gap that is there with the keyboard closed. Create it with
+ * attach, then set either callback or both. Passes that run before the state callback is set do
+ * not update the stored state, but every pass may update the remembered closed gap.
  */
 package com.tencent.gamehelper.chatmedia;
 
@@ -21,6 +23,11 @@
 
 public class KeyboardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * A gap of more than this many pixels below the visible frame counts as an open keyboard.
+     */
+    private static final int OPEN_GAP_THRESHOLD = 300;
+
     private View contentView;
     private Window window;
     /**
@@ -29,14 +36,39 @@
      */
     private boolean keyboardVisible = false;
     private KeyboardChangeCallback keyboardCallback;
+    private KeyboardHeightCallback heightCallback;
+    /**
+     * Gap on the latest pass that counted as closed, which is the space taken by system bars and
+     * the like. It is 0 until such a pass is seen for the current screen height.
+     */
+    private int closedGap = 0;
+    /**
+     * Screen height that closedGap belongs to.
+     */
+    private int closedGapScreenHeight = 0;
+    /**
+     * Height last given to the height callback; 0 stands for a closed keyboard.
+     */
+    private int reportedHeight = 0;
 
     public interface KeyboardChangeCallback {
         void onKeyboardChange(boolean keyboardVisible, int keyboardHeight);
     }
 
+    public interface KeyboardHeightCallback {
+        /**
+         * Called when the keyboard opens, changes its size while open, or closes.
+         *
+         * @param keyboardHeight pixels covered by the keyboard alone, or 0 when it is closed. If
+         *                       no closed keyboard has been seen yet for the current screen
+         *                       height, system bars are still included.
+         */
+        void onKeyboardHeightChange(int keyboardHeight);
+    }
+
     /**
      * A null or unsupported object, or a missing content view or window, registers no layout
-     * listener, so the callback never fires.
+     * listener, so neither callback ever fires.
      */
     private KeyboardChangeListener(Object contextObj) {
         if (contextObj == null) {
@@ -81,7 +113,8 @@
         Display display = window.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         // getRealSize includes system decoration areas such as the navigation bar, while getSize
-        // on older APIs excludes them, so the computed gap differs between the two paths.
+        // on older APIs excludes them, so the computed gap differs between the two paths. The
+        // height callback evens this out by subtracting the gap of a closed keyboard.
         if (Build.VERSION.SDK_INT >= 17) {
             display.getRealSize(point);
         } else {
@@ -92,6 +125,15 @@
 
     public void setCallback(KeyboardChangeCallback callback) {
         keyboardCallback = callback;
+    }
+
+    /**
+     * Sets the callback that follows the keyboard's own height. If the keyboard is already open,
+     * the callback receives the current height on the next layout pass.
+     */
+    public void setHeightCallback(KeyboardHeightCallback callback) {
+        heightCallback = callback;
+        reportedHeight = 0;
     }
 
     @Override
@@ -114,18 +156,39 @@
         int visibleDisplayHeight = rect.bottom;
 
         // Example: screen 2400 and visible bottom 1500 give 900, treated as open; a visible bottom
-        // of 2300 gives 100, treated as closed.
-        int keyboardHeight = screenHeight - visibleDisplayHeight;
+        // of 2300 gives 100, treated as closed. If the closed pass came first, the keyboard's own
+        // height in the open pass is 900 - 100 = 800.
+        int gap = screenHeight - visibleDisplayHeight;
         Log.d("KeyboardChangeListener", "onGlobalLayout() called "
                 + " screenHeight " + screenHeight
                 + " VisibleDisplayHeight " + visibleDisplayHeight);
 
-        if (keyboardCallback != null) {
-            boolean isActive = keyboardHeight > 300;
-            if (keyboardVisible != isActive) {
-                keyboardVisible = isActive;
-                keyboardCallback.onKeyboardChange(keyboardVisible, keyboardHeight);
-            }
+        boolean isActive = gap > OPEN_GAP_THRESHOLD;
+        updateClosedGap(screenHeight, gap, isActive);
+
+        if (keyboardCallback != null && keyboardVisible != isActive) {
+            keyboardVisible = isActive;
+            keyboardCallback.onKeyboardChange(keyboardVisible, gap);
+        }
+        reportKeyboardHeight(isActive ? gap - closedGap : 0);
+    }
+
+    private void updateClosedGap(int screenHeight, int gap, boolean isActive) {
+        // After a rotation the system bars may take a different share, so the old gap is dropped.
+        if (closedGapScreenHeight != screenHeight) {
+            closedGapScreenHeight = screenHeight;
+            closedGap = 0;
+        }
+        if (!isActive) {
+            closedGap = gap;
         }
     }
+
+    private void reportKeyboardHeight(int height) {
+        if (heightCallback == null || reportedHeight == height) {
+            return;
+        }
+        reportedHeight = height;
+        heightCallback.onKeyboardHeightChange(height);
+    }
 }
